Operations that keep failing are handed out again on every sync run with no upper bound. The queue is served oldest first, so enough of them can fill each batch and keep newer operations from ever being sent. Callers should be able to ask for pending work that leaves out operations that have failed a chosen number of times, and to find out how many such operations there are.

The query in `listPending` selects rows with `status = ? or status = ?` bound to "0" and "2", orders them by `createdAt asc` and caps the result at `Math.max(1, limit)`. Failed operations stay eligible on purpose. Nothing ever retires one, though: `markFailed` only sets status 2, raises `retryCount`, stores the error and refreshes `updatedAt`. The sync worker asks for 100 at a time. An operation that fails permanently, for example because the server always rejects it, therefore keeps its old `createdAt` and comes back in every batch. If a hundred or more such rows pile up, they take the whole batch and anything queued after them is starved.

`retryCount` is already stored and kept current, so the cap can be applied in the query itself. I add an overload `listPending(int limit, int maxRetries)` whose condition is `status = ? or (status = ? and retryCount < ?)`. It keeps the same ordering and the same limit clamp. A `maxRetries` of 0 or less means no cap and simply delegates to `listPending(limit)`. I prefer an overload to changing the existing method. The worker and any other code calling `listPending(100)` keep getting exactly what they get today, and the caller decides when to opt in. I also considered filtering in Java after the fetch. That would still let exhausted rows use up the limit, which is the very problem.

To let the UI or the worker report operations that were given up on, I add `countExhausted(int maxRetries)`. It counts rows with `status = ? and retryCount >= ?` bound to "2" and the cap. Like `countPending`, it turns any query error into 0, and it returns 0 for a non-positive cap because nothing is exhausted when there is no cap. Status 0 rows are never counted as exhausted, even after `backToPending` has left a high `retryCount` in place. That matches the new list query, which takes every status 0 row regardless of its count. `countPending` stays as it is, so it still includes exhausted rows. Its existing test expectation does not move.

Take a failed op with `retryCount` 5 and a cap of 5. `listPending(100)` returns it as before, `listPending(100, 5)` skips it, and `countExhausted(5)` gives 1. With `retryCount` 4 the overload still returns it and the count is 0, because the comparisons are strict below the cap and inclusive at it. The cap is bound as a string like the existing status values. SQLite applies the integer column's affinity to it, so the comparison is numeric.

A test should create status 0, status 2 below the cap and status 2 at the cap. It should check that the overload returns the first two in `createdAt` order, that `countExhausted` reports one, and that a cap of 0 behaves exactly like `listPending(limit)`.

@@ -35,11 +35,40 @@
     }
 
     /**
+     * Failed operations whose retryCount has reached maxRetries; these are the ones that
+     * listPending(int, int) skips. A maxRetries of 0 or less gives 0, as does any query error.
+     */
+    public static long countExhausted(int maxRetries) {
+        if (maxRetries <= 0) return 0;
+        try {
+            return LitePal.where("status = ? and retryCount >= ?",
+                    "2", String.valueOf(maxRetries))
+                    .count(PendingOp.class);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Oldest first by createdAt; a limit of 0 or less is raised to 1.
      */
     public static List<PendingOp> listPending(int limit) {
         return LitePal.where("status = ? or status = ?",
                 "0", "2")
+                .order("createdAt asc")
+                .limit(Math.max(1, limit))
+                .find(PendingOp.class);
+    }
+
+    /**
+     * Like listPending(int), but skips failed operations whose retryCount has reached maxRetries,
+     * so operations that keep failing no longer fill the batch ahead of newer ones.
+     * A maxRetries of 0 or less means no cap.
+     */
+    public static List<PendingOp> listPending(int limit, int maxRetries) {
+        if (maxRetries <= 0) return listPending(limit);
+        return LitePal.where("status = ? or (status = ? and retryCount < ?)",
+                "0", "2", String.valueOf(maxRetries))
                 .order("createdAt asc")
                 .limit(Math.max(1, limit))
                 .find(PendingOp.class);
